The calls that post a contact list, add several members to a group, remove members or create a group keep hold of the caller's own list. If the caller clears, refills or alters that list, or an entry in it, after the call returns, the pending request may go out with the wrong people or fail while being written. Each of these requests should carry exactly what the list held at the moment of the call, including lists and maps nested inside it. Later changes by the caller must no longer reach the request. Keys, value order and null arguments should behave as they do today.

The methods concerned all follow one shape: they make a new HashMap, put the arguments under the server's key names, and pass the map to TTDHttpRequestsUtils.http_PostParameter with a callback. The map is new each time, but that protects only the map itself. For strings and numbers that is enough, because the values cannot change. For a list argument the map holds a reference to the caller's object, so the request and the caller share one mutable thing.

Five statements do this. getMyContacts puts sContacts in as it stands, both getJoinGroup forms that take a JSONArray do the same with lMemberIdLst, getKickOut does it with memberIds, and createGroup does it with sUserLst. The comment in getMyContacts even admits it: the list reference itself is stored, so changes made before the request is serialised would be sent. That describes a fault rather than a feature, and the four JSONArray calls have it without saying so.

How often it bites depends on when http_PostParameter turns the map into a request body. The result comes back through an HttpRequestInterfaces callback, so the sending is probably finished after the method returns, perhaps on another thread, and the exact moment of serialisation still has to be checked. I do not want these methods to depend on the answer. A screen that reuses one selection array and clears it right after asking for a removal is doing something reasonable, and it should not have to know how the transport schedules its work.

Take getKickOut with a memberIds array of "7" and "8", and suppose the caller clears the array as soon as the call returns. Under the present lines the map's "lMemberIds" entry is that same array, so if the body is written afterwards it holds an empty list and nobody is named for removal. Under the new lines the entry is a separate JSONArray made during the call, and it still holds "7" and "8" whatever happens to the caller's array.

The contact list shows why copying only the outer list is not enough. Its elements are HashMaps, which are mutable too. Say it has one entry mapping "k" to "a", and the caller reuses that entry after the call by setting "k" to "b". With the present lines a late serialisation sends "b". With a shallow copy it would still send "b", because the copied list would point at the same inner map. So the copy has to go down through nested lists and maps, after which the request keeps "a".

I considered asking every caller to pass a fresh list. That spreads one rule over all call sites and is easy to forget the next time someone adds one. ChatCallBack already forwards its lMemberIdLst, sUserLst and sContacts values straight into these methods, so the copy belongs here, at the point where the request map is filled. Doing it inside the transport helper would be too late if that helper hands its work to another thread before reading the map.

Turning the list into a JSON string here would also freeze it, but it would change what the map contains. The transport would then receive a String where it now receives a list, and the server might see a quoted string instead of an array. The value under each key should keep its kind, so a JSONArray is copied into a JSONArray and any other list into an ArrayList.

Maps need the same care. A JSONObject nested in an array is copied into a JSONObject, and any other map into a LinkedHashMap, which is still a HashMap. I choose an insertion-ordered map because it is filled in the order the source iterates, so the keys come out in the sequence the source would have given. A plain HashMap could reorder them if its capacity differed from the source's.

One subtler point is identity. fastjson by default notices when the same object occurs more than once in a tree and writes a reference for the repeat. A naive deep copy would split one shared entry into two and so alter the written text. I therefore remember which source object produced which copy, by identity rather than equality, and reuse the copy when the object appears again. Recording the copy before filling it also means a list that contains itself does not recurse forever.

Null arguments must keep their present behaviour. Today a null sUserLst goes into the map as null and the request is still handed on. The copying code returns anything that is neither a List nor a Map unchanged, which covers null, strings and boxed numbers without a special case. Null elements inside a list survive the same way.

There is a limit worth stating. An element that is some other mutable object, such as an array or a bean, is still shared, because there is no general way to copy it. The contact list is declared as HashMaps, and the ids and users in the JSONArrays are probably strings or JSONObjects, so the copied kinds should cover what these calls carry in practice.

The cost is one walk over the list on the calling thread. For member ids that is trivial, and for a long contact list it is a few small allocations per entry, well below what sending it costs. The walk also happens before the method returns, so a caller that changes its list afterwards on the same thread cannot disturb it. Changing the list from a second thread during the call remains the caller's mistake.

The copying code is private and has no entry in InstantFixClassMap, so the file's opening comment, which says each static method asks for an IncrementalChange first, would stop being true. I narrow it to the public ones and mention the copying there as well. The comment in getMyContacts about the stored reference has to be rewritten too, since it describes the very thing that goes away.

A test should capture the map given to the transport, alter the source after the call, and check that the captured value is unchanged. It should do this once per affected method, with one case that changes an inner map rather than the outer list. Further cases should pin down that a null list arrives as null, that a JSONArray arrives as a JSONArray with its elements in the same order, and that an entry listed twice is still one object in the copy.

@@ -5,7 +5,9 @@
  * HttpRequestInterfaces callback. Two download helpers run their work on a new background thread.
  * The two OSSUploadFile overloads upload a local file through OSSDownLoadAndUploadFile1 and report
  * the outcome on the UI thread through RequestScuess, with the map's "isscuess" entry telling
- * success from failure. Each static method first asks InstantFixClassMap for an IncrementalChange
+ * success from failure. List and JSONArray arguments are copied before they go into a request map,
+ * so a request keeps the contents they had at the call. Each public static method first asks
+ * InstantFixClassMap for an IncrementalChange
  * and, when one is returned, hands it every argument through _access$dispatch instead of running
  * its own body.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.dradano.alioss.OSSDownLoadAndUploadFile1;
@@ -23,8 +26,12 @@
 import com.dradano.setting.APPRelease;
 import com.dradano.utils.DataCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class has no fields, so calls share no state; every request map is built per call and handed
@@ -440,11 +447,79 @@
         else {
             final HashMap hashMap = new HashMap();
             hashMap.put("lUserId", lUserId);
-            // The list reference itself is stored, so changes made to it before the request is
-            // serialised would be sent.
-            hashMap.put("sContacts", sContacts);
-            TTDHttpRequestsUtils.http_PostParameter(sMethod, hashMap, httpRequestInterfaces);
-        }
+            // A copy is stored, inner maps included, so changes the caller makes to the list or to
+            // an entry after this call do not reach the request.
+            hashMap.put("sContacts", snapshot(sContacts));
+            TTDHttpRequestsUtils.http_PostParameter(sMethod, hashMap, httpRequestInterfaces);
+        }
+    }
+
+    /**
+     * Copies a list argument for a request map, so the request no longer shares it with the
+     * caller. Nested lists and maps are copied too; a null argument stays null.
+     */
+    private static Object snapshot(final Object value) {
+        return snapshot(value, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copies value when it is a List or a Map and returns anything else as it is, so strings,
+     * numbers and null pass through. copies maps each source object already met to its copy.
+     */
+    private static Object snapshot(final Object value, final IdentityHashMap<Object, Object> copies) {
+        // An object that occurs twice in the source must stay one object in the copy, because the
+        // JSON writer treats repeated references differently from equal values.
+        final Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value, copies);
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        return value;
+    }
+
+    /**
+     * Copies a list element by element; a JSONArray stays a JSONArray, any other list becomes an
+     * ArrayList.
+     */
+    private static List<Object> copyList(final List<?> source, final IdentityHashMap<Object, Object> copies) {
+        final List<Object> copy;
+        if (source instanceof JSONArray) {
+            copy = new JSONArray();
+        }
+        else {
+            copy = new ArrayList<Object>();
+        }
+        // Recorded before it is filled, so a list that contains itself does not recurse forever.
+        copies.put(source, copy);
+        for (final Object element : source) {
+            copy.add(snapshot(element, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map entry by entry; a JSONObject stays a JSONObject, any other map becomes a
+     * LinkedHashMap. Both keep the key order in which the source iterates.
+     */
+    private static Map copyMap(final Map<?, ?> source, final IdentityHashMap<Object, Object> copies) {
+        final Map copy;
+        if (source instanceof JSONObject) {
+            copy = new JSONObject(new LinkedHashMap<String, Object>());
+        }
+        else {
+            copy = new LinkedHashMap();
+        }
+        // Recorded before it is filled, for the same reason as in copyList.
+        copies.put(source, copy);
+        for (final Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshot(entry.getValue(), copies));
+        }
+        return copy;
     }
     
     /**
@@ -492,7 +567,8 @@
         else {
             final HashMap hashMap = new HashMap();
             hashMap.put("lGroupId", lGroupId);
-            hashMap.put("lMemberIdLst", lMemberIdLst);
+            // Copied, so the caller may reuse its member array as soon as this call returns.
+            hashMap.put("lMemberIdLst", snapshot(lMemberIdLst));
             TTDHttpRequestsUtils.http_PostParameter(sMethod, hashMap, httpRequestInterfaces);
         }
     }
@@ -508,7 +584,8 @@
         else {
             final HashMap hashMap = new HashMap();
             hashMap.put("lGroupId", lGroupId);
-            hashMap.put("lMemberIdLst", lMemberIdLst);
+            // Copied for the same reason as in the overload without an inviter.
+            hashMap.put("lMemberIdLst", snapshot(lMemberIdLst));
             hashMap.put("lInviteId", lInviteId);
             TTDHttpRequestsUtils.http_PostParameter(sMethod, hashMap, httpRequestInterfaces);
         }
@@ -698,7 +775,8 @@
             final HashMap hashMap = new HashMap();
             hashMap.put("lUserId", lUserId);
             hashMap.put("lGroupId", iGroundOid);
-            hashMap.put("lMemberIds", memberIds);
+            // Copied, so clearing the selection after this call cannot change who is removed.
+            hashMap.put("lMemberIds", snapshot(memberIds));
             TTDHttpRequestsUtils.http_PostParameter(method, hashMap, httpRequestInterfaces);
         }
     }
@@ -714,7 +792,8 @@
         else {
             final HashMap hashMap = new HashMap();
             hashMap.put("lUserId", lUserId);
-            hashMap.put("sUserLst", sUserLst);
+            // Copied, so the group is created with the users chosen at the time of the call.
+            hashMap.put("sUserLst", snapshot(sUserLst));
             TTDHttpRequestsUtils.http_PostParameter(method, hashMap, httpRequestInterfaces);
         }
     }
